The text menu row starts with only the add button enabled, and the class can switch the edit, style, font, flip and delete buttons off, but it offers no way to switch them on. Once a text exists to work on, the host has to dig out the child views itself, or those five buttons stay dead. Please let the host enable these five together, and also switch each one on or off separately, as is already possible for add. The initial state, the existing methods and the independent handling of add must stay as they are.

The row has six buttons, but its control over them is lopsided. The constructor ends with `disableAllButtons()`, which sets `isEnabled` to false on edit, style, font, flip and delete. The only other control is `setAddActionEnabled`, which accepts a Boolean and touches add alone. The header comment even records the gap: it says that nothing here turns the other five on. So the class can put those buttons into a disabled state and has no operation that takes them out of it.

This matters because a disabled view does not deliver clicks. The listener for delete calls `callbacks?.onDeleteClick()`, but that code cannot run from a tap while the button is disabled. A host that wants working buttons has to look up the children by id and set `isEnabled` on them, which ties it to the layout of this view. Setting `isEnabled` on the row itself would not help, because a `LinearLayout` does not pass that flag on to its children. `AddTextClickListener` holds an `AddTextMenuView`, so it is probably the natural place from which to drive the buttons, and it should be able to do so through methods of the view.

The basic need is a counterpart to `disableAllButtons`, so I add `enableAllButtons`. I choose that name because it pairs with the existing one, even though "all" is slightly loose in both: neither touches add. The comment on the existing method already states that add is governed only by `setAddActionEnabled`, and I repeat the rule on the new method. Enabling add as a side effect would be a trap, since a host may have switched add off for its own reasons and would then see it come back just because a text became available.

I also want a switch for each button. Add already has one, and the other five are distinct actions that need not all apply at the same moment; a host may want to block delete while still allowing edit, for example. The form to copy is in the file: `setAddActionEnabled(isEnabled: Boolean)` with a one-line `binding.run` body. Five methods of the same shape are a little repetitive, but they read the same way at the call site as the existing one. A single method taking an enum or a view id would be shorter, yet it would introduce a second style beside `setAddActionEnabled` and, in the case of an id, expose layout details again.

With those five in place, the body of `disableAllButtons` no longer has to list the views itself. I move the group into a private `setTextActionsEnabled(isEnabled: Boolean)` that calls the five setters, and both public group methods become one call to it, with true or false. The set of buttons is then written down once, so enabling and disabling cannot drift apart. The alternative of adding a Boolean parameter to `disableAllButtons` would make for confusing calls such as disabling with false, so I leave its signature alone.

Two sequences show the difference. After construction, edit has `isEnabled` equal to false, and under the present lines no method of this class can change that, so a tap on edit never reaches `onEditClick`. Under the new lines, `enableAllButtons()` makes it true, and a tap reaches `onEditClick` if callbacks are set. For the second sequence, take `enableAllButtons()` followed by `setDeleteActionEnabled(false)`: edit, style, font and flip are true and delete is false. Calling `disableAllButtons()` after that puts all five at false, which is the same result as that method gives today.

The group methods keep no memory of individual choices. If delete is switched off and `enableAllButtons()` is called afterwards, delete comes back on, because the last call wins. Remembering separate choices would need extra state and rules for combining them, which is too much for a row of buttons, so I state this behaviour in the comment on the method instead. Construction is still safe, because the constructor already reaches the buttons through `binding` in its last call, and the new setters use the same property.

Two comments need attention. The header sentence saying that nothing turns the five buttons on becomes false, so I rewrite it to describe the group methods and the single switches. The constructor comment says that only add responds at first; that remains true, but I extend it to say that the others wait until the host enables them. That makes it clear that the disabled start is a deliberate initial state and not a permanent one.

A test should pin down the state after construction, with the five buttons disabled, and then that `enableAllButtons` enables exactly those five. It should run that call once with add on and once with add off, and check that add keeps its value both times. Each single setter deserves a check that only its own button changes, since a copied line with the wrong view name is the likeliest mistake here. One last case should disable delete, call `enableAllButtons`, and expect delete to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of six text-editing buttons (add, edit, style, font, flip and delete)
  * and forwards each click to the callbacks object. Clicks are dropped while no callbacks are set.
- * The constructor leaves only add enabled. disableAllButtons can turn the other five off again,
- * but nothing here turns them on, and setAddActionEnabled toggles add alone.
+ * The constructor leaves only add enabled. enableAllButtons and disableAllButtons switch the other
+ * five together, and each button also has its own setter, such as setEditActionEnabled.
+ * Add is switched by setAddActionEnabled alone.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -58,7 +59,8 @@
             callbacks?.onDeleteClick()
         }
         // Runs after the listeners are attached; a disabled button does not deliver clicks, so
-        // only add responds at first.
+        // only add responds at first. The others wait until the host enables them, either together
+        // or one by one.
         disableAllButtons()
     }
 
@@ -66,20 +68,46 @@
      * Leaves add untouched, so add is governed only by setAddActionEnabled.
      */
     fun disableAllButtons() {
-        binding.run {
-            edit.isEnabled = false
+        setTextActionsEnabled(false)
+    }
 
-            style.isEnabled = false
+    /**
+     * Counterpart of disableAllButtons, which leaves add untouched as well. A button that was
+     * switched off by its own setter before this call is enabled again.
+     */
+    fun enableAllButtons() {
+        setTextActionsEnabled(true)
+    }
 
-            font.isEnabled = false
-
-            flip.isEnabled = false
-
-            delete.isEnabled = false
-        }
+    private fun setTextActionsEnabled(isEnabled: Boolean) {
+        setEditActionEnabled(isEnabled)
+        setStyleActionEnabled(isEnabled)
+        setFontActionEnabled(isEnabled)
+        setFlipActionEnabled(isEnabled)
+        setDeleteActionEnabled(isEnabled)
     }
 
     fun setAddActionEnabled(isEnabled: Boolean) {
         binding.run { add.isEnabled = isEnabled }
     }
+
+    fun setEditActionEnabled(isEnabled: Boolean) {
+        binding.run { edit.isEnabled = isEnabled }
+    }
+
+    fun setStyleActionEnabled(isEnabled: Boolean) {
+        binding.run { style.isEnabled = isEnabled }
+    }
+
+    fun setFontActionEnabled(isEnabled: Boolean) {
+        binding.run { font.isEnabled = isEnabled }
+    }
+
+    fun setFlipActionEnabled(isEnabled: Boolean) {
+        binding.run { flip.isEnabled = isEnabled }
+    }
+
+    fun setDeleteActionEnabled(isEnabled: Boolean) {
+        binding.run { delete.isEnabled = isEnabled }
+    }
 }
